The async executor's pool sizes under evbedex.async are fixed numbers, so a deployment that runs on machines of different sizes has to carry a separate core-pool-size and max-pool-size for each one. Otherwise the pool is too small on large hosts and too big on small containers. We want an opt-in setting that makes the two pool sizes mean "threads per available processor". The executor configuration then gets sizes that fit the machine it starts on. Existing configurations must keep producing exactly the sizes they produce today.

The properties class holds the executor's settings as plain fields with defaults: corePoolSize 8, maxPoolSize 16, queueCapacity 100, and a few flags. Each getter returns its field unchanged. The executor configuration in the program reads getCorePoolSize and getMaxPoolSize and passes them straight to setCorePoolSize and setMaxPoolSize on the executor. It also logs them together with the queue capacity. Whatever number sits in the configuration is therefore the number of threads, whatever the host.

That is awkward for a thread pool whose right size depends on the hardware. The same artifact may run on a two-core container and a thirty-two-core host. With today's fields the only choices are one compromise value or separate property sets per environment. A common fix is to express the sizes relative to the processor count, and this class is where that meaning belongs. It already decides what the evbedex.async values mean to the rest of the program.

I plan to add a boolean property, scaleWithProcessors, defaulting to false. When it is true, getCorePoolSize and getMaxPoolSize return the configured value multiplied by Runtime.getRuntime().availableProcessors(). When it is false they return the field exactly as today. Because the default is false, every existing configuration and every current read of the getters gets the same numbers as before. With core 8, max 16 and the flag off, the executor still sees 8 and 16. With the flag on and four available processors it sees 32 and 64. With core-pool-size 2, max-pool-size 4, the flag on and eight processors, it sees 16 and 32.

I considered applying the multiplication inside the setters. Spring's binder calls setters in an order I do not want to depend on. If setCorePoolSize ran before setScaleWithProcessors, the core size would stay unscaled while a later max size was scaled, and the result would depend on binding order. Scaling at read time in the getters avoids that entirely. The fields keep the raw configured values, and the flag is consulted each time a size is read.

A second option is to expose separate "effective" getters and leave the old ones raw. The executor configuration calls getCorePoolSize and getMaxPoolSize directly, so that route would only work once that class also changes. Until then the flag would silently do nothing. Putting the scaling behind the existing getters means the feature works through the calls already made. The executor's startup log line prints those same getters, so it will show the effective sizes, which is what an operator wants to see.

The multiplication lives in one private helper used by both getters, so core and max scale identically. The helper widens to long before multiplying and clamps the result to the int range. A large configured value times a large processor count then cannot wrap around into a small or negative pool size. Zero stays zero, which remains valid for the core size. A negative value stays negative after clamping, so the executor rejects it just as it would today rather than it being hidden. Scaling never turns a value that is valid today into an invalid one. Core and max are multiplied by the same positive factor, so core ≤ max still holds whenever it held before.

The queue capacity is deliberately left alone. It counts waiting tasks, not threads, and how many tasks may queue has no clear relation to the core count. Scaling it would also make the memory held by queued tasks grow with the host in a way nobody asked for. The awaitTerminationSeconds, thread name prefix and the other flags are likewise unaffected.

One consequence to document is that when the flag is on, the getters no longer echo what the setters received. setCorePoolSize(2) followed by getCorePoolSize() gives 2 times the processor count. I will say this on the field comments and on the two getters, and mention it in the class comment, so nobody is surprised by the configprops view or a debugger. The binder assigns scalar properties through setters, so this asymmetry should not disturb binding, though that is probably worth confirming with a binding test.

availableProcessors is read on every call rather than cached. It can change over a JVM's life in containers, and reading it is cheap. In practice the executor configuration reads the sizes only while building the executor, so the pool is sized by the processor count seen at startup. Later changes do not resize a running pool, which is the expected behaviour for a configuration value.

No other part of this file has to change. The new property needs the usual getter and setter so it can be bound as evbedex.async.scale-with-processors, and I will place them next to the pool size accessors they affect. The class comment gets a short note that pool sizes can be given per processor. The configuration metadata generated from the field comments will describe the new flag.

A test should pin down several things. With the flag off, the getters return the configured values unchanged, including the defaults 8 and 16. With the flag on, both getters equal the configured value times availableProcessors, and setting the flag before or after the sizes gives the same result. queueCapacity is never scaled. A size near Integer.MAX_VALUE with the flag on yields Integer.MAX_VALUE rather than an overflowed number. A binding test from properties with scale-with-processors set to true should confirm the values flow through the binder and reach the executor as scaled sizes.

@@ -4,15 +4,24 @@
 
 /**
  * Settings of the async executor, bound from the properties under evbedex.async
+ *
+ * <p>The pool sizes may be given per available processor by setting
+ * scaleWithProcessors; the getters then return the scaled sizes.
  */
 @ConfigurationProperties(prefix = "evbedex.async")
 public class AsyncConfigurationProperties {
 
-    /** Number of threads the pool keeps */
+    /** Number of threads the pool keeps, per available processor when scaleWithProcessors is set */
     private int corePoolSize = 8;
 
-    /** Largest number of threads the pool may grow to */
+    /** Largest number of threads the pool may grow to, per available processor when scaleWithProcessors is set */
     private int maxPoolSize = 16;
+
+    /**
+     * Treat corePoolSize and maxPoolSize as threads per available processor,
+     * so the pool follows the size of the machine it runs on
+     */
+    private boolean scaleWithProcessors = false;
 
     /** Number of tasks that may wait in the queue */
     private int queueCapacity = 100;
@@ -35,20 +44,36 @@
     /** Hand the submitting thread's MDC to the task */
     private boolean enableMdc = true;
 
+    /**
+     * Returns the core pool size, multiplied by the number of available
+     * processors when scaleWithProcessors is set
+     */
     public int getCorePoolSize() {
-        return corePoolSize;
+        return scaled(corePoolSize);
     }
 
     public void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
     }
 
+    /**
+     * Returns the maximum pool size, multiplied by the number of available
+     * processors when scaleWithProcessors is set
+     */
     public int getMaxPoolSize() {
-        return maxPoolSize;
+        return scaled(maxPoolSize);
     }
 
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
+    }
+
+    public boolean isScaleWithProcessors() {
+        return scaleWithProcessors;
+    }
+
+    public void setScaleWithProcessors(boolean scaleWithProcessors) {
+        this.scaleWithProcessors = scaleWithProcessors;
     }
 
     public int getQueueCapacity() {
@@ -106,4 +131,16 @@
     public void setEnableMdc(boolean enableMdc) {
         this.enableMdc = enableMdc;
     }
+
+    /**
+     * Multiplies a configured pool size by the number of available processors
+     * when scaleWithProcessors is set, keeping the result within the int range
+     */
+    private int scaled(int size) {
+        if (!scaleWithProcessors) {
+            return size;
+        }
+        long scaledSize = (long) size * Runtime.getRuntime().availableProcessors();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledSize));
+    }
 }
